When sending an app rating fails, the presenter keeps nothing of it. The stars, the comment, the order id and the "don't ask" choice live only inside the call that submitted them, so the screen has to collect all four again to try once more.

After a failed send, the screen should be able to ask whether a rating is waiting and send that same rating again. A rating that was saved, replaced by a newer one or entered on another view must never be offered, and one retry must not start two sends. Existing submissions keep working as they do.

Today submitRating creates a SaveRatingDto as a local variable, fills it, and hands it straight to mDataRepository.saveRating. The success lambda captures only the float rating, and the error callback is the presenter itself. Neither path holds on to the request. Once the call has failed, nothing in the presenter's fields refers to what the user typed, so a second attempt means calling submitRating again with all four arguments.

That pushes the burden onto the view. RateUsDialog gets this presenter injected, and it would have to keep the stars, the text, the order id and the flag around just in case. The presenter is the better owner, because it already has the finished request in hand and is the first to learn how the send ended. So I keep the last request and its rating there, together with a flag that becomes true only when the send has ended in an error.

The rating needs its own field next to the request. onRatingSaved passes the submitted value on to updateRatingAndFinish, which by the class comment sets the switch from it, so a resend has to supply the same float. Reading it back from the SaveRatingDto would rely on a getter that I would first have to check, whereas the value is already a parameter at this point. Storing the float beside the request is simple and certain.

An automatic retry operator in the Rx chain is the obvious alternative, and I decide against it. It would repeat the send without the user asking, and it would hold back the error that the presenter receives now. It also would not help someone who loses the connection and wants to try again a minute later. An explicit resend leaves the error path alone: the presenter is still the error callback, and the failure is noted just before it by a doOnError step. That step sits after observeOn(mUIThread), so the new fields are written on the same thread as the success callback, and a view that is told about the error can already ask whether a rating is waiting.

Take submitRating(3.5f, "late delivery", 42L, false) with the send failing. Under the present code the presenter's error callback runs and the request is simply gone. Under the new code the same callback runs, but lastRequest still points at that request, lastRating is 3.5 and hasFailedRating returns true. Calling resendRating then posts the very same object, with its comment, order id and flag, and returns true. If this attempt succeeds, onRatingSaved receives 3.5 exactly as a first-time success would, and the kept rating is forgotten.

Double taps on a retry button deserve care. sendRating resets ratingFailed before it subscribes, so a second resendRating while the first is still on its way finds the flag false, returns false and sends nothing. I do not extend this to submitRating: calling it twice sends two requests today, and it goes on doing so, because changing that is a separate decision.

Overlapping submissions are the subtler case. Suppose a 3.5 is on its way and the user submits a 5.0 before it ends. The request for 5.0 becomes lastRequest. If the 3.5 then fails, onRatingFailed compares its request with lastRequest, sees a different object and leaves the flag alone, so the older opinion is never offered again. If the 3.5 succeeds instead, onRatingSaved makes the same comparison and does not forget the newer one. Comparing by reference is right here, since each submitRating call creates its own SaveRatingDto and a resend reuses the object it already has.

A kept rating also belongs to the view it was entered in. If this presenter were attached to another view, perhaps for a different order, offering the earlier order's rating there would be wrong. attachView therefore forgets it when the incoming view is not the current one; attaching the same view again keeps it. A failure that arrives after such a switch finds lastRequest null and is ignored. If the subscription is dropped when a view goes away, which the base presenter probably does and which still has to be checked, neither callback runs, the flag stays false and nothing gets stuck.

The callers' side barely moves. The constructor that the factory calls is unchanged, and so are the userManager field and the signature of submitRating. The dialog gains two public methods and can ignore them until it has a retry button. onRatingSaved gets another parameter, but it is private. The class comment needs a few more words, because it describes the error path and should now also say how long a failed rating is kept.

A test should stub the repository to fail once and then succeed, and check that hasFailedRating goes from false to true and back to false, that both posts carry the same request, and that the switch is set from the original rating. It should also pin down that resendRating returns false with nothing kept and while a resend is pending, that a late failure of an older submission does not bring it back, and that attaching a different view drops the kept rating. The new methods stay on the UI thread like the callbacks, so the fields need no locking.

@@ -3,7 +3,9 @@
  * view. submitRating builds a SaveRatingDto and posts it through mDataRepository. On success,
  * updateRatingAndFinish re-reads the user from PreferencesStore, saves it back with withRating(0),
  * and sets the SwitchView from the submitted rating. The presenter itself is passed as the error
- * callback.
+ * callback. A rating that fails to send is kept with its request: the view can ask for it through
+ * hasFailedRating and send it again through resendRating, until it is saved, a new rating is
+ * submitted or another view is attached.
  */
 package com.fenmetor.livia.presenter;
 
@@ -29,14 +31,38 @@
     private SwitchView view;
     private BaseUser user;
 
+    // The last rating handed to the server, with its request. lastRequest is null when there is
+    // none to remember, and ratingFailed is true only after sending it has ended in an error.
+    private SaveRatingDto lastRequest;
+    private float lastRating;
+    private boolean ratingFailed;
+
     public RateUsPresenter() {
         BaseApplication.getComponent().injectRateUsPresenter(this);
     }
 
-    private void onRatingSaved(float rating, BaseDTO baseDTO) {
+    private void onRatingSaved(SaveRatingDto request, float rating, BaseDTO baseDTO) {
         Log.d("removeOrderFromServer", "removeOrderFromServer");
 
+        // The server has this rating now, so it must not be offered again. A newer request that is
+        // still on its way stays remembered.
+        if (request == lastRequest) {
+            forgetLastRating();
+        }
         updateRatingAndFinish(rating);
+    }
+
+    private void onRatingFailed(SaveRatingDto request) {
+        // Only the latest rating can be sent again; an older one that fails late is dropped.
+        if (request == lastRequest) {
+            ratingFailed = true;
+        }
+    }
+
+    private void forgetLastRating() {
+        lastRequest = null;
+        lastRating = 0f;
+        ratingFailed = false;
     }
 
     private void updateRatingAndFinish(float rating) {
@@ -61,9 +87,15 @@
     @Override
     public void attachView(BaseView v) {
         super.attachView(v);
+        // A failed rating belongs to the view it was entered in and is not offered to another one.
+        if (v != view) {
+            forgetLastRating();
+        }
         view = (SwitchView) v;
     }
 
+    // Sends a newly entered rating. It takes the place of an earlier one that failed, which can
+    // then no longer be sent again.
     public void submitRating(float rating, String rateComment, Long orderId, boolean dontAsk) {
         SaveRatingDto model = new SaveRatingDto();
         model.setRating(rating);
@@ -84,12 +116,37 @@
             model.setDontAsk(0);
         }
 
+        sendRating(model, rating);
+    }
+
+    // True when the last rating failed to send and resendRating can send it again.
+    public boolean hasFailedRating() {
+        return ratingFailed;
+    }
+
+    // Sends the failed rating again with the request it was submitted with. Returns false and sends
+    // nothing when no failed rating is kept or when it is already on its way again.
+    public boolean resendRating() {
+        if (!ratingFailed) {
+            return false;
+        }
+        sendRating(lastRequest, lastRating);
+        return true;
+    }
+
+    private void sendRating(SaveRatingDto request, float rating) {
+        lastRequest = request;
+        lastRating = rating;
+        ratingFailed = false;
+
         getView().showContent();
         // The lambda captures rating so onRatingSaved gets the submitted value; this is passed as
-        // the error callback.
-        addSubscription(mDataRepository.saveRating(model)
+        // the error callback. doOnError runs before it, so the view can already ask for the failed
+        // rating when it is told about the error.
+        addSubscription(mDataRepository.saveRating(request)
                 .observeOn(mUIThread)
-                .subscribe(dto -> onRatingSaved(rating, dto),
+                .doOnError(error -> onRatingFailed(request))
+                .subscribe(dto -> onRatingSaved(request, rating, dto),
                         this));
     }
 }
